When a second announcements load starts before the first one finishes, for example through the reconnect retry, the first progress view is never dismissed. It stays on screen over the list. Each load should close exactly the progress view it opened.

Every publicInfoTask calls onLoading in onPreExecute, and onLoading overwrites the shared mProgressDialog with a fresh view. onPostExecute then dismisses whatever that field holds when the task ends. That works while only one task runs. The reconnect callback passed to staffAnnouncement can start a new publicInfoTask while the current one is still inside doInBackground, and then two views exist but the field only remembers the second.

Take the case where task A shows view d1 and its fetch triggers flag 1. Task B starts and shows d2, and the field now points to d2. When A returns, probably with a null list, its onPostExecute dismisses d2. B then dismisses d2 a second time. d1 is never dismissed and keeps covering the screen. With the fix, A dismisses d1 and B dismisses d2, so nothing is left behind whatever order they finish in.

Each task should hold a reference to the view it opened. I keep onLoading and the activity field as they are, so the view is still built in one place, and have onPreExecute copy the new view into a field of the task right after calling onLoading. onPostExecute dismisses only that copy. It clears the activity field only if that field still points to the same view, so a newer task's view is never touched. I considered skipping onLoading when a view is already showing, but a single view can still be closed early by whichever task finishes first. I also considered blocking the retry while a task is running, but that changes how reconnects behave, which this fix does not need to do.

The adapter update stays exactly as it is. A non-null result still replaces the rows, and an empty one is still turned into null and keeps the old rows. The comment on mProgressDialog says each onPostExecute dismisses whatever the field holds, which stops being true, so I rewrite it. A test should run two overlapping tasks and check that both views end up dismissed in either finish order, and that a single task still shows and then dismisses its own view.

@@ -41,8 +41,9 @@
 	private StaffService mStaffService;
 
 	/**
-	 * Shared by all tasks: each onPreExecute replaces it with a new view, and each onPostExecute
-	 * dismisses whatever it holds at that moment.
+	 * The most recently shown progress view. Each task keeps its own reference to the view it
+	 * opened and dismisses only that one, so overlapping tasks (such as a reconnect retry) cannot
+	 * leave a view on screen.
 	 */
 	private HiCDMAProgressBarView mProgressDialog;
 
@@ -240,13 +241,20 @@
 			return staffBodys;
 		}
 
+		/** The progress view this task opened; only this one is dismissed when it finishes. */
+		private HiCDMAProgressBarView mTaskDialog;
+
 		@Override
 		protected void onPostExecute(List<StaffPublicInfoBean> result) {
 			if (result != null) {
 				adapter.updateDatas(result);
 			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+			if (mTaskDialog != null) {
+				mTaskDialog.dismiss();
+				if (mProgressDialog == mTaskDialog) {
+					mProgressDialog = null;
+				}
+				mTaskDialog = null;
 			}
 		}
 
@@ -255,6 +263,7 @@
 			// Runs on the main thread before doInBackground, so the progress view is visible for
 			// the whole fetch.
 			onLoading();
+			mTaskDialog = mProgressDialog;
 		}
 
 	}
